The walk-through page indicator takes its number of dots from the layout only, so a screen whose pages are decided at run time cannot match it to its pager. A layout that leaves the count out fails to inflate. Let screens change the number of dots from code at any time. The indicated page should stay where it is, or move to the last dot if the row becomes too short. A count of zero or less should show nothing, and pages reported meanwhile should be honoured once dots appear. Layouts that state a count must look and scroll as they do now.

The number of dots is read once, in the init block, from the styled attributes into dotNum. That property is declared as a var, yet the class offers no way to set it from outside. The height and background of a dot are locals of the init block, and so are the container and the indicator view. Once construction ends, nothing in the class still holds what it would need to make another dot.

That matters because the row is only useful if it agrees with the pager. IntroductionActivity passes scroll positions into scrollIndicator and hands its pager to initAccessibility, so the page positions come from the pager while the dot count comes from the layout. If a screen leaves out a page or adds one, the two drift apart. With too few dots, snapping to a page beyond the row indexes past the end of dotsLayoutParams and throws. With too many, the row promises pages that do not exist.

There is a second obstacle for a screen that only knows its count later. The attribute defaults to 0, and the block that enlarges the indicated dot runs regardless. With no count and no starting position in the layout, indicateIndex is 0, the first branch asks for dotsLayoutParams[0] on an empty list, and the constructor throws. The natural way to use a run-time count, leaving the attribute out, therefore fails before any code of the screen can call the view. I want that case to inflate as an empty indicator.

So I add setDotCount and move the filling of the row into a private buildDots, which both the init block and the new method call. The container, the indicator, dotBg and dotHeight become properties, because a later rebuild needs all four. For a positive count in the layout, construction still fills the list, sets the indicator's start margin and enlarges one dot with the same margins, so existing layouts should look the same.

The tempting cheaper route is to append or remove dots at the end of the container. That goes wrong because the enlargement depends on whether a dot is first, last or in between. Take dotWidth 10 and gap 5, with three dots and index 2 indicated. That dot is the last one, so its start margin is 20 + 5 = 25 and its end margin stays 0. If the row grows to five, the same dot is a middle one and needs start 15 and end 10. Appending two views would leave the old margins in place and put the dot at the wrong end of the indicator.

A change in the middle of a swipe is worse still, since the enlargement is then split between two neighbours and two sets of margins would need undoing. Starting from fresh dots avoids both problems: buildDots empties the container and the list, and only the indicated dot gets extra margins. If a swipe is still running, the view snaps for a moment and the next scroll report shares the enlargement out again. The cost is a handful of small views for a call that is probably rare.

The rule for enlarging a dot already stands four times in the class: in the init block, in the snapping branch, and for the two dots of a swipe, where it is spelled out once each for old and new. Rather than have the rebuild lean on yet another spelling, I put it in enlargeDot, which takes an index and a share. The full share is dotWidth, and a swipe passes left for one dot and modifyOff for the other. Index 0 is still tested before the last index, so a row with a single dot keeps taking the first branch.

The swipe figures confirm that the helper is equivalent. With four dots, dotWidth 10, gap 5, position 1 and offset 0.4, modifyOff is 4 and left is 6. Today dot 1 gets start 11 and end 6, and dot 2 gets start 9 and end 4. Calling enlargeDot(1, 6) and enlargeDot(2, 4) takes the middle branch both times and writes the same four numbers. The indicator's own start margin is still computed by the line after them, which I leave alone.

The page to indicate after a change needs a rule. Keeping the current one is the least surprising, and when it no longer exists the last dot is the nearest valid choice. With three dots and index 2, a call with 2 brings indicateIndex to 1. That dot is now the last, so it gets start margin 25, and the indicator starts at 1 * (5 + 10) = 15. Going from three dots to five at index 2 keeps the index, with the indicator starting at 30 and the margins 15 and 10 worked out above.

For an empty row I hide the indicator view, since otherwise a block three dots wide would sit there alone. A negative count passed to setDotCount is treated as zero, in the same spirit as the starting position, where anything below 1 already becomes index 0. A starting position in a layout without a count is not thrown away: the constructor keeps it, and the first positive count uses it or brings it down to the last dot.

A pager may report positions while there are still no dots. In the present code any position other than the indicated one would reach into the empty list. I make scrollIndicator store the position and return in that state. If page 2 is reported first and the count is then set to 4, the row comes up with index 2 enlarged and the indicator at 30, without waiting for another scroll. Reports during a layout pass are still dropped first, as they are today.

I do not extend that leniency to rows that do have dots. A position beyond a non-empty row still throws, and so does a layout whose starting position exceeds a positive count. Both are mismatches the caller should see, and quietly clamping them would alter present behaviour for no benefit here. Instead the comment on setDotCount says that the count has to cover every page the pager can report, so a screen that adds pages should raise the count first. The comment beside the attribute conversion also needs correcting, because an empty row no longer throws.

Calling setDotCount with the current count returns at once, which lets a screen call it freely after reloading its pages without disturbing a swipe. Otherwise it ends with requestLayout, as scrollIndicator does after changing margins. The accessibility description reports the indicated page and dotNum according to its comment, and both are updated before the rebuild. Whether the binder asks for the text each time still has to be checked, though the description being passed as a lambda elsewhere in the class suggests that it probably does.

Tests should pin the margins rather than pixels on screen. I would cover growing from three dots to five with the last one indicated, shrinking below the indicated page, and going to zero and back. A layout without a count should inflate with the indicator gone, then honour a position reported before the count. A right-to-left case is worth having for a rebuilt row, because the start and end helpers swap sides there. Finally, one snap and one swipe on a row that is never resized should give the numbers above, to hold enlargeDot to today's behaviour.

@@ -10,6 +10,7 @@
 package com.jaltatia.tpmifi.ui.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +33,11 @@
     private val dotsLayoutParams: ArrayList<LinearLayout.LayoutParams> = arrayListOf()
     private val indicatorLayoutParams: FrameLayout.LayoutParams
 
+    // Kept after construction because setDotCount() fills the row again.
+    private val container: LinearLayout
+    private val indicator: View
+    private val dotBg: Drawable?
+    private val dotHeight: Int
     private val dotWidth: Int
     private var dotNum: Int
     private val gap: Int
@@ -42,30 +48,30 @@
 
     init {
         val array = context.obtainStyledAttributes(attributeSet, StyleableAttrs.WalkThroughIndicator)
-        val dotHeight = array.getDimensionPixelSize(1, 0)
+        dotHeight = array.getDimensionPixelSize(1, 0)
         dotWidth = array.getDimensionPixelSize(3, 0)
         dotNum = array.getInt(2, 0)
-        val dotBg = array.getDrawable(0)
+        dotBg = array.getDrawable(0)
         gap = array.getDimensionPixelSize(4, 0)
         // indicate block
         val indicatorBg = array.getDrawable(6)
         // the attribute is 1-based
         indicateIndex = array.getInt(5, 1)
         // Converts the 1-based attribute to an index, so 3 becomes 2 and anything below 1 becomes
-        // 0. The lookup dotsLayoutParams[indicateIndex] below then needs dotNum greater than this
+        // 0. Unless the row has no dots at all, buildDots() then needs dotNum greater than this
         // index, or it throws.
         indicateIndex = if (indicateIndex < 1) 0 else indicateIndex - 1
         array.recycle()
 
         // init ui
         // container
-        val container = LinearLayout(context)
+        container = LinearLayout(context)
         // Added first, so the indicator view added after it is drawn on top of the dots.
         addView(container)
 
 
         // indicatorLayoutParams
-        val indicator = View(context)
+        indicator = View(context)
         indicator.background = indicatorBg
         addView(indicator)
 
@@ -75,6 +81,18 @@
         indicatorLayoutParams.height = dotHeight
         indicatorLayoutParams.width = dotWidth * 3
 
+        buildDots()
+    }
+
+    /**
+     * Fills the row with dotNum fresh dots, enlarges the one at indicateIndex and lines the
+     * indicator up with it. Without any dots the indicator is hidden.
+     */
+    private fun buildDots() {
+        container.removeAllViews()
+        dotsLayoutParams.clear()
+        indicator.visibility = if (dotNum > 0) View.VISIBLE else View.GONE
+
         // Each dot before the indicated one takes dotWidth plus gap, so this lines the indicator
         // up with the slot of dot indicateIndex.
         setStartMargin(indicatorLayoutParams, indicateIndex * (gap + dotWidth))
@@ -94,20 +112,31 @@
             }
             dotsLayoutParams.add(params)
         }
+        if (dotNum > 0) {
+            enlargeDot(indicateIndex, dotWidth)
+        }
+    }
+
+    /**
+     * Gives the dot at index extra margins adding up to twice share. A share of dotWidth is the
+     * full enlargement of a snapped page; a swipe splits dotWidth between two dots.
+     */
+    private fun enlargeDot(index: Int, share: Int) {
+        val params = dotsLayoutParams[index]
         // The branches place the indicated dot at the start, middle or end of the indicator. With
         // dotWidth 10, gap 5 and a middle index of 2, the dot starts at 25 + 15 = 40 and ends at
         // 50, inside the indicator span of 30 to 60. Index 0 is tested first, so a single-dot row
         // takes that branch.
-        when (indicateIndex) {
+        when (index) {
             0 -> {
-                setEndMargin(dotsLayoutParams[0], dotWidth shl 1)
+                setEndMargin(params, share shl 1)
             }
             dotsLayoutParams.size - 1 -> {
-                setStartMargin(dotsLayoutParams[indicateIndex], (dotWidth shl 1) + gap)
+                setStartMargin(params, (share shl 1) + gap)
             }
             else -> {
-                setStartMargin(dotsLayoutParams[indicateIndex], dotWidth + gap)
-                setEndMargin(dotsLayoutParams[indicateIndex], dotWidth)
+                setStartMargin(params, share + gap)
+                setEndMargin(params, share)
             }
         }
     }
@@ -163,6 +192,23 @@
         }
     }
 
+
+    /**
+     * Changes the number of dots after inflation. A count below 0 is taken as 0, which shows
+     * nothing. The indicated page is kept, or becomes the last one when the new row is too short.
+     * The count has to cover every page the pager can report to scrollIndicator().
+     */
+    fun setDotCount(count: Int) {
+        val newNum = count.coerceAtLeast(0)
+        if (newNum == dotNum) {
+            return
+        }
+        dotNum = newNum
+        indicateIndex = indicateIndex.coerceAtMost((newNum - 1).coerceAtLeast(0))
+
+        buildDots()
+        requestLayout()
+    }
 
     /**
      * The description reports the 1-based indicated page and dotNum; the forward and backward
@@ -254,6 +300,11 @@
         if (isInLayout) {
             return
         }
+        // Without dots there is nothing to move, so the page is only remembered for setDotCount().
+        if (dotNum < 1) {
+            indicateIndex = position
+            return
+        }
         if (positionOffset == 0f) {
             if (position == indicateIndex) {
                 return
@@ -268,18 +319,7 @@
             indicateIndex = position
             setStartMargin(indicatorLayoutParams, indicateIndex * (gap + dotWidth))
 
-            when (position) {
-                0 -> {
-                    setEndMargin(dotsLayoutParams[0], dotWidth shl 1)
-                }
-                dotsLayoutParams.size - 1 -> {
-                    setStartMargin(dotsLayoutParams[position], (dotWidth shl 1) + gap)
-                }
-                else -> {
-                    setStartMargin(dotsLayoutParams[position], dotWidth + gap)
-                    setEndMargin(dotsLayoutParams[position], dotWidth)
-                }
-            }
+            enlargeDot(position, dotWidth)
             requestLayout()
             return
         }
@@ -320,23 +360,8 @@
         // middle new dot start 9 and end 4.
         val modifyOff = (dotWidth * positionOffset).toInt()
         val left = dotWidth - modifyOff
-        if (old == 0) {
-            setEndMargin(dotsLayoutParams[old], left shl 1)
-        } else if (old == dotsLayoutParams.size - 1) {
-            setStartMargin(dotsLayoutParams[old], (left shl 1) + gap)
-        } else {
-            setStartMargin(dotsLayoutParams[old], left + gap)
-            setEndMargin(dotsLayoutParams[old], left)
-        }
-
-        if (new == 0) {
-            setEndMargin(dotsLayoutParams[new], modifyOff shl 1)
-        } else if (new == dotsLayoutParams.size - 1) {
-            setStartMargin(dotsLayoutParams[new], (modifyOff shl 1) + gap)
-        } else {
-            setStartMargin(dotsLayoutParams[new], modifyOff + gap)
-            setEndMargin(dotsLayoutParams[new], modifyOff)
-        }
+        enlargeDot(old, left)
+        enlargeDot(new, modifyOff)
 
         // The indicator slides linearly with the fraction: with gap 5, dotWidth 10, position 1 and
         // offset 0.4, it starts at 15 * 1.4 = 21.
